The share popup always puts every target in a single row, one column per target. With four or five targets on a narrow screen the icons get squeezed. Callers need a way to cap the number of columns so that extra targets wrap onto further rows.

Right now `show()` creates the `FixGridLayoutManager` with a span count equal to `builder.mediaList.length`. That guarantees one row, which suits the two-target default and the three targets from `showImShare`. However, `setMediaList` accepts any number of targets, so a caller passing five gets five columns. Each cell shrinks with the screen width, and nothing in the builder lets the caller trade width for height.

I want an optional column limit on the Builder. I considered a fixed span count, but it would change the default look and push every caller to work out the right number. A maximum keeps today's behaviour, where the column count follows the target count, and only takes effect when a caller opts in. So the span count becomes the target count, lowered to the limit when the limit is positive and smaller. A value of zero or less means no limit, which is also the field's default, so no existing caller changes. The album, invite-code and detail-title callers never set the option and keep exactly the grid they get now. The comment above the layout manager describes the single-row rule and has to say that the limit can cause wrapping.

Edge cases: a limit larger than the target count changes nothing. An empty target list still produces a span count of 0, the same as today, because the limit only ever lowers the count. The adapter and click handling do not depend on the span count, so the order of targets and the listener calls stay the same. A test should check that the default span equals the target count and that a limit below it is applied. It should also check that zero, negative and oversized limits leave the count alone.

Example: `showImShare()` with no limit gives span 3, so IM, QZONE and QQ sit in one row, as before. `showImShare().setMaxColumns(2)` gives span 2, so IM and QZONE fill the first row and QQ wraps to the second. Five targets with `setMaxColumns(3)` give two rows of three and two.

@@ -50,10 +50,15 @@
 
 		contentView = View.inflate(builder.activity, R.layout.wallpaperdd_bottom_share_popupwindow, null);
 		mediaRecyclerView = contentView.findViewById(R.id.media_rv);
-		// The column count equals the number of targets, so all of them sit in one row; the
-		// defaults give two columns.
+		// By default the column count equals the number of targets, so all of them sit in one
+		// row; the defaults give two columns. A positive column limit below the target count
+		// caps the columns, and the remaining targets wrap onto further rows.
+		int spanCount = builder.mediaList.length;
+		if (builder.maxColumns > 0 && spanCount > builder.maxColumns) {
+			spanCount = builder.maxColumns;
+		}
 		mediaRecyclerView.setLayoutManager(new FixGridLayoutManager(
-				builder.activity, builder.mediaList.length));
+				builder.activity, spanCount));
 		// Arrays.asList wraps the builder's array, so the adapter shows the exact targets from the
 		// builder, in that order.
 		mediaRecyclerView.setAdapter(new ShareMediaAdapter(builder.activity, Arrays.asList(builder.mediaList)) {
@@ -100,6 +105,7 @@
         private ShareMedia[] mediaList = new ShareMedia[]{ShareMedia.QZONE, ShareMedia.QQ};
 
         private View locationView;            //用于定位弹窗的view
+        private int maxColumns;
 
 		public Builder(@NonNull Activity activity) {
 			this.activity = activity;
@@ -119,6 +125,15 @@
          */
         public Builder setMediaList(ShareMedia... mediaList) {
             this.mediaList = mediaList;
+            return this;
+        }
+
+        /**
+         * Limits the number of columns in the grid; targets beyond the limit wrap onto further
+         * rows. Zero or a negative value means no limit, one column per target.
+         */
+        public Builder setMaxColumns(int maxColumns) {
+            this.maxColumns = maxColumns;
             return this;
         }
 
